The question and reminder branches of `ClickDispatcher3.onClick` are too dense to maintain safely. The question branch packs trimming, the length check, the repeat check and the submission into a few long lines. The reminder branch spells out the same Not now rule twice, once for water and once for prenatal vitamins, so the two can drift apart. Make each flow readable on its own, with the Not now rule and the minimum question length each stated once. Clicks must keep their present results: same submissions, same stored preferences, same dismissal. Existing callers must not need changes.

`onClick` is meant to be a routing table: it looks at `action`, casts `target` and hands over. Actions 11 and 12 go far beyond that, because each carries a complete workflow inside its `when` branch, with several statements and closing braces sharing a line. In action 11 the whole decision between a repeated, a renamed and a new question sits on one line after `if (t != null)`. That makes it hard to see which brace ends which case, and a breakpoint on that line cannot tell the cases apart.

The reminder branch has a different problem. For `ReminderType.Water` and `ReminderType.PrenatalVitamins` it does the same thing to different preferences: it removes the tasks count, reads the show-again flag, and then either clears that flag and writes `true` to the show-dialog preference, or writes only `false`. The comment above describes one rule, but the code holds two copies of it. Someone who adjusts the water copy can easily forget the vitamins copy, and nothing would fail to compile.

I want both branches to become a single call with the cast in it, and the workflows to move into private functions of the same class. Splitting them into separate listener classes is the other obvious route, but `AskQuestionViewHolder` constructs this dispatcher with 11 and `ReminderDialogFragment` constructs it with 12. Private functions leave the constructor and the action numbers alone, so those callers compile and behave as before.

For the reminder rule, the value written to the show-dialog preference is always equal to the show-again flag that was just read: `true` leads to `true`, and `false` leads to `false`. The shared function can therefore clear the flag when it is set and then write the flag's old value to the show-dialog preference. I pass it the flag as a `Boolean` and the two writes as lambdas, rather than the preference objects. These branches only show `readPref` and `writePref` being called on those objects, not their declared type, and lambdas keep me from tying the helper to a type it does not need.

Order matters in that rule. The flag has to be read before it is cleared, otherwise the dialog would always be turned off. Because the flag is an argument, it is evaluated before the helper runs and cannot change under it. The tasks count is still removed before the read, `trackNotNow()` still comes first, and `dismiss()` still comes last. With show-again at `true`, the present lines write `false` to show-again and `true` to show-dialog, and the new ones do exactly the same. On the next Not now, show-again is `false`, so both versions write only `false` to show-dialog.

In the question flow, the present code takes the trimmed text, keeps it only if it is non-empty and has at least 8 characters, and then converts it to a string. The non-empty test adds nothing, since any text of 8 characters is already non-empty. I convert to a `String` right after trimming and keep one length comparison against a named constant with the value 8. Typing "  Hello " gives "Hello", whose length is 5, so both versions skip the submission and only clear focus, leaving the text in the field. Typing "Is it ok" gives length 8, which passes under both versions.

Past the length check there are three cases. If the pending item already has the same name, the field is emptied and nothing is submitted. If there is a pending item with another name, a copy with the new name is submitted. If there is none, a new `ChecklistItem` labelled `PostLabel.Question` is built. For a pending item named "Is it ok" and the typed text "Is it safe", the submission is that item renamed to "Is it safe", as it is today. I read `pendingSubmission` once into a local, so the comparison and the copy use the same item, and I still set the property to `null` before calling `onSubmit`, so the callback cannot find the old item there.

One small call disappears. In the repeated-question case the present code calls `et.clearFocus()` inside the branch and then again at the end, where it runs for every case. The second call alone leaves the field in the same state, so I keep only that one. The empty field and the lost focus are what the user sees either way.

The comments have to move with the logic. The length examples belong on the question function, the pending explanation next to the comparison, and the first and later Not now explanation on the shared rule, where it now describes a single piece of code. The `onClick` documentation should also say that actions 11 and 12 run in private functions, since a reader who follows those numbers will otherwise look for the behaviour inside the `when`.

Tests should pin the results, not the structure. For action 11 I would check lengths 7 and 8 after trimming, the repeated text, the renamed pending item and the new item, and also that `pendingSubmission` is already `null` when `onSubmit` runs. For action 12 I would run both reminder types with show-again `true` and then `false`, and check all three preferences. Checking that a water click leaves the vitamins preferences untouched matters most, because mixing up the two sets is the likeliest mistake when wiring the lambdas.

@@ -26,13 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shortest question, counted after trimming, that is submitted.
+private const val MIN_QUESTION_LENGTH = 8
+
 // Shared click listener: the action index selects which handler runs for the target.
 class ClickDispatcher3(val target: Any, val action: Int) : View.OnClickListener {
     /**
      * Each action index expects its own target type, so pairing an index with the wrong target
      * throws ClassCastException. The indices no file constructs stand in DetachedClickDispatcher3
      * (the media player control and password toggle clicks R8 merged in here stand as
-     * PlayerControlClickListener and PasswordToggleClickListener).
+     * PlayerControlClickListener and PasswordToggleClickListener). Actions 11 and 12 run in the
+     * private functions below.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -40,26 +44,8 @@
             // Nothing happens when no item is bound or its slide is null; tertiaryView serves as
             // the slide callback.
             10 -> { val vh = target as CardViewHolder; val card = (vh.item as ProductCarouselItem?)?.slide; if (card != null) (vh.tertiaryView as (Slide) -> Unit).invoke(card) }
-            // The trimmed text must be at least 8 characters: "Is it ok" (8) is submitted, "Hello"
-            // (5) is dropped.
-            11 -> { val vh = target as AskQuestionViewHolder; val et = vh.binding.etAskQuestion; val text = et.text?.trim()
-            if (text != null) { val t = text.takeIf { it.isNotEmpty() && it.length >= 8 }
-            // Submitting the same text as the pending item only clears the field. Otherwise the
-            // pending item is renamed, or a new question item is made. Pending is cleared before
-            // onSubmit, so it is not reused.
-            if (t != null) { val s = t.toString(); if (s == vh.pendingSubmission?.itemName) { et.setText(""); et.clearFocus() } else { val submission = vh.pendingSubmission?.copy(itemName = s) ?: ChecklistItem(0, PostLabel.Question, s, "", "", false, ""); vh.pendingSubmission = null; vh.onSubmit(submission) } } }
-            // Focus is cleared in every case, even when the text was rejected.
-            et.clearFocus() }
-            12 -> { val dlg = target as ReminderDialogFragment; dlg.trackNotNow()
-            // The first Not now with show-again set clears that flag and keeps the dialog due once
-            // more. A later one turns the dialog off. The task count is reset either way.
-            when (dlg.reminderType) { ReminderType.Water ->
-            { StoredValue.remove(dlg.prefs.remindersWaterTasksCount)
-            if (dlg.prefs.remindersWaterShowAgain.readPref()) { dlg.prefs.remindersWaterShowAgain.writePref(false)
-            dlg.prefs.remindersWaterShowDialog.writePref(true) } else dlg.prefs.remindersWaterShowDialog.writePref(false) }
-            ReminderType.PrenatalVitamins -> { StoredValue.remove(dlg.prefs.remindersPrenatalVitaminsTasksCount)
-            if (dlg.prefs.remindersPrenatalVitaminsShowAgain.readPref()) { dlg.prefs.remindersPrenatalVitaminsShowAgain.writePref(false)
-            dlg.prefs.remindersPrenatalVitaminsShowDialog.writePref(true) } else dlg.prefs.remindersPrenatalVitaminsShowDialog.writePref(false) } }; dlg.dismiss() }
+            11 -> submitQuestion(target as AskQuestionViewHolder)
+            12 -> declineReminder(target as ReminderDialogFragment)
             13 -> { val frag = target as ReportBirthCheckingDialog; Logger.e("ReportBirthCheckingDialog", null, LogMessageLambda(27))
             // Allowing state loss avoids an exception if state was already saved. Tracking runs
             // after the dismissal.
@@ -87,4 +73,53 @@
             else -> throw IllegalStateException("ClickDispatcher3: no kind " + action)
         }
     }
+
+    // Submits the typed question if its trimmed text is long enough: "Is it ok" (8) is submitted,
+    // "Hello" (5) is dropped.
+    private fun submitQuestion(vh: AskQuestionViewHolder) {
+        val et = vh.binding.etAskQuestion
+        val question = et.text?.trim()?.toString()
+        if (question != null && question.length >= MIN_QUESTION_LENGTH) {
+            val pending = vh.pendingSubmission
+            // Submitting the same text as the pending item only clears the field. Otherwise the
+            // pending item is renamed, or a new question item is made. Pending is cleared before
+            // onSubmit, so it is not reused.
+            if (question == pending?.itemName) {
+                et.setText("")
+            } else {
+                val submission = pending?.copy(itemName = question) ?: ChecklistItem(0, PostLabel.Question, question, "", "", false, "")
+                vh.pendingSubmission = null
+                vh.onSubmit(submission)
+            }
+        }
+        // Focus is cleared in every case, even when the text was rejected.
+        et.clearFocus()
+    }
+
+    // Records a Not now for the dialog's reminder type and closes it. The task count is always reset.
+    private fun declineReminder(dlg: ReminderDialogFragment) {
+        dlg.trackNotNow()
+        when (dlg.reminderType) {
+            ReminderType.Water -> {
+                StoredValue.remove(dlg.prefs.remindersWaterTasksCount)
+                applyNotNow(dlg.prefs.remindersWaterShowAgain.readPref(),
+                    { dlg.prefs.remindersWaterShowAgain.writePref(false) },
+                    { show -> dlg.prefs.remindersWaterShowDialog.writePref(show) })
+            }
+            ReminderType.PrenatalVitamins -> {
+                StoredValue.remove(dlg.prefs.remindersPrenatalVitaminsTasksCount)
+                applyNotNow(dlg.prefs.remindersPrenatalVitaminsShowAgain.readPref(),
+                    { dlg.prefs.remindersPrenatalVitaminsShowAgain.writePref(false) },
+                    { show -> dlg.prefs.remindersPrenatalVitaminsShowDialog.writePref(show) })
+            }
+        }
+        dlg.dismiss()
+    }
+
+    // The first Not now with show-again set clears that flag and keeps the dialog due once more. A
+    // later one turns the dialog off.
+    private fun applyNotNow(showAgain: Boolean, clearShowAgain: () -> Unit, writeShowDialog: (Boolean) -> Unit) {
+        if (showAgain) clearShowAgain()
+        writeShowDialog(showAgain)
+    }
 }
